Reloading the business profile page always sends the user back to the first tab. Someone on the second tab who pulls to refresh, or whose page reloads after a refresh event, loses their place and has to select the tab again.

A reload should update the content and leave the selected tab alone, with the highlighted tab and the visible page always in agreement. A tab tapped while the first load is still running should count as well. A page opened without any tab choice should still start on the first tab.

The comment on queryUserInfo says that it runs on create, on pull-to-refresh and on refresh events. Its success handler does two different jobs each time. It puts new data on the page, and it also installs the listeners that keep the tab radio group and the pager in step. The second job has nothing to do with the data, and the lost tab comes from mixing the two.

The direct cause is the unconditional `rg_title.check(R.id.rb_title_select)` in the success handler. It makes sense on the first load, when no tab has been chosen yet. On a reload it overrides the user's choice. The listener installed just before it also reacts to that check by calling `viewpager.setCurrentItem(0, true)`, so the pager starts moving to the first page as well.

Deleting that one call is not enough. Each successful load hands the pager a new adapter, and a ViewPager whose adapter is replaced starts again at page 0. The radio group would then still highlight the second tab while the pager showed the first page, which is worse than the present behaviour. The selected position has to be read before the adapter is replaced and applied again afterwards.

Take a user on the second tab who pulls to refresh. Under the present lines the checked id is `rb_title_select2` before the response arrives. The handler then checks `rb_title_select`, sets that button bold, and the page ends at position 0. Under the new lines `checkedTab()` finds `rb_title_select2` at index 1 of `tabIds`. The handler then calls `viewpager.setCurrentItem(1, false)`, and `styleTabs(1)` leaves the second button bold and the first one normal.

Now take a page that has just been opened, with no button checked. `checkedRadioButtonId` is then -1, `indexOf` gives -1 as well, and `Math.max` turns that into 0. The pager goes to page 0, `rg_title.check` selects the first button, and that button becomes bold. This is the result the present lines give. If the layout already marks the first button as checked, the index is 0 and the outcome is the same.

I considered a separate field that remembers the current position. The radio group already holds this information, and both a tap and a swipe update it, so a field would be a second copy that could drift. I also considered asking the pager for its `currentItem`. Before the first load the pager has no adapter and stays at 0, so a tap made during that time would be lost. The radio group is the better source because it works before any page exists.

A tap during the first load only counts fully if the listener is already there. At present the radio group listener is installed after the response arrives, so an early tap changes the checked button and nothing else, and the later check discards it. I therefore connect the tabs in onCreate, in `setupTabs()`, ahead of the first load. If the user taps the second tab in that time, the button becomes bold at once. The `setCurrentItem` call has no effect on a pager without an adapter, and the success handler opens the second page when the data arrives.

Connecting the tabs once also removes the need for `clearOnPageChangeListeners()`. That call only prevents duplicate listeners on repeated loads, and with a single registration in onCreate there are none to prevent. The radio group and the pager are views of the activity layout and live as long as the activity does, so nothing about a reload requires connecting them again.

The two listeners call each other, so I checked that they cannot loop. Selecting a page checks the matching button, and the group listener then asks the pager for that same page, which is already current. `RadioGroup.check` also returns early when its id is already checked. It can report the outgoing button before the new one, but the last report is for the new button, so the pair settles on the right tab. The present lines have the same mutual calls.

That early return matters for the styling too. On a reload the right button is usually checked already, so `rg_title.check` does not run the listener and cannot be relied on to set the typeface. The present code handles this by setting the first button bold directly. I keep that idea but call `styleTabs(position)`, which writes both buttons and therefore cannot leave two of them bold.

The order inside the success handler is deliberate. The pager moves first, without animation, because a reload should not look as if the user had swiped. The button is checked afterwards. If that check does run the listener, its smooth `setCurrentItem` finds the pager on the requested page and has nothing left to do.

The mapping between buttons and pages is currently written out in several places: once per branch in the group listener and again in `onPageSelected`. I put it in `tabIds`, where the index of an id is its page position. The order has to match the fragment list given to the adapter, which holds `qyInfoFrag` first and `personProjectFrag` second. An id outside the array gives -1, which leaves both buttons at normal weight and does not move the pager, as the present `when` does for an unknown id.

Recreation of the activity, for example on rotation, probably improves as well. The pager restores its saved page once it receives an adapter, while the present handler forces the first button, so the two can disagree. With the new lines the restored radio group supplies the position for both. Callers are not affected: NXFindBusinessUserActivity opens the page with the "other" and "id" extras, AboutMeFragment opens it without any, and neither passes anything about tabs. The file header and the comment on queryUserInfo describe the old wiring, so they need new wording.

A test should select the second tab, deliver a second successful response, and check that the pager is at position 1, that `rb_title_select2` is checked, and that only that button is bold. A second case should tap the second tab before the first response and expect the same state afterwards. A third should open the page without touching a tab and expect position 0. After several reloads a swipe should still move the highlight in both directions. How `NXFragmentAapter` treats fragments left over from the previous adapter still has to be checked, but that question exists today and does not depend on the tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a business profile page, either the signed-in user's own or another user's, with a
  * collapsing header, a two-tab pager and a bottom action button. onCreate sets up the status bar
- * spacers, the app bar scroll listener and pull-to-refresh, then calls queryUserInfo.
+ * spacers, the app bar scroll listener, the tabs and pull-to-refresh, then calls queryUserInfo.
  * queryUserInfo picks an endpoint from the "other" intent extra and the stored role type, posts
- * the request, and on success caches the raw JSON and fills the header. It then wires the tab
- * radio group and pager, passing the same JSON to both fragments. An NXRefreshUserInfo event on
- * the EventBus reloads the data, and registration is released in onDestroy.
+ * the request, and on success caches the raw JSON and fills the header. It then gives the pager
+ * two new fragments, passing the same JSON to both, and returns to the tab that was selected. An
+ * NXRefreshUserInfo event on the EventBus reloads the data, and registration is released in
+ * onDestroy.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -57,6 +57,10 @@
  * 个人商家
  */
 class NXBusinessInfoDestail : NXBaseActivity(), AppBarLayout.OnOffsetChangedListener {
+    // The ids of the tab buttons in the order of their pages, so that the index of an id is the
+    // position of its page in the pager.
+    private val tabIds = intArrayOf(R.id.rb_title_select, R.id.rb_title_select2)
+
     /**
      * Fades the top bar and title in as the header collapses. AppBarLayout reports verticalOffset
      * from 0 (expanded) down to -totalScrollRange (collapsed), so both ratios below run from 0 to
@@ -88,8 +92,9 @@
 
 
     /**
-     * Loads profile data and rebuilds the page from it. It is called on create, on pull-to-refresh
-     * and on refresh events, so every step below must be safe to repeat.
+     * Loads profile data and fills the page from it. It is called on create, on pull-to-refresh
+     * and on refresh events, so every step below must be safe to repeat. The tabs are connected
+     * separately in setupTabs, and a reload keeps the tab that is selected.
      */
     private fun queryUserInfo() {
         showProgressDialog()
@@ -202,30 +207,6 @@
                         usetga.text = info2.userTagsText
                     }
 
-                    // On any tab change, both buttons are reset to normal weight, then the checked
-                    // one is bolded and the pager scrolls smoothly to the matching page (0 or 1).
-                    rg_title.setOnCheckedChangeListener(object :
-                        RadioGroup.OnCheckedChangeListener {
-                        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                            val rb_1 = findViewById<RadioButton>(R.id.rb_title_select)
-                            rb_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            val rb_2 = findViewById<RadioButton>(R.id.rb_title_select2)
-                            rb_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            when (checkedId) {
-                                R.id.rb_title_select -> {
-                                    val rb_select = findViewById<RadioButton>(R.id.rb_title_select)
-                                    rb_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                    viewpager.setCurrentItem(0, true)
-                                }
-                                R.id.rb_title_select2 -> {
-                                    val rb_select2 =
-                                        findViewById<RadioButton>(R.id.rb_title_select2)
-                                    rb_select2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                    viewpager.setCurrentItem(1, true)
-                                }
-                            }
-                        }
-                    })
                     // For another user's page the button opens a chat. For the user's own page it
                     // opens the edit screen.
                     if (intent.getBooleanExtra("other", false)){
@@ -293,13 +274,9 @@
                             startActivity(Intent(this@NXBusinessInfoDestail, NXChangeBusinessInfo::class.java))
                         }
                     }
-                    // The listener is installed before this check, so checking the first tab runs
-                    // it.
-                    rg_title.check(R.id.rb_title_select)
-                    // RadioGroup.check does nothing when the id is already checked, which happens
-                    // on a refresh. The first tab is therefore bolded directly as well.
-                    val rb_title_select = findViewById<RadioButton>(R.id.rb_title_select)
-                    rb_title_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    // Read before the adapter is replaced, because a new adapter starts the pager
+                    // at its first page.
+                    val position = checkedTab()
 
                     //内容逻辑
                     val qyInfoFrag = NXQYInfoFrag()
@@ -321,36 +298,13 @@
                         arrayListOf<Fragment>(qyInfoFrag, personProjectFrag)
                     )
                     viewpager.setScroll(true)
-                    // Existing page listeners are cleared first, so repeated loads do not stack
-                    // duplicate listeners.
-                    viewpager.clearOnPageChangeListeners()
-                    viewpager.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        // Keeps the radio group in step with swipes: page 0 selects the first tab
-                        // and any other page selects the second. Checking the tab also runs the
-                        // group listener, which sets the bold style.
-                        override fun onPageSelected(position: Int) {
-                            if (position == 0){
-                                rg_title.check(R.id.rb_title_select)
-                                rb_title_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            }else{
-                                rg_title.check(R.id.rb_title_select2)
-                                rb_title_select2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
+                    // Returns to the tab that was selected before the load, without an animation.
+                    // The pager moves first, so checking the button finds it on the right page.
+                    viewpager.setCurrentItem(position, false)
+                    rg_title.check(tabIds[position])
+                    // RadioGroup.check does nothing when the id is already checked, which happens
+                    // on a refresh. The tabs are therefore styled directly as well.
+                    styleTabs(position)
                 } else {
                     // The "" + prefix turns a server message into a string for the toast.
                     Toast.makeText(
@@ -361,6 +315,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Connects the tab radio group and the pager in both directions. It is called once from
+     * onCreate, because both views outlive every reload and only the pages inside the pager are
+     * replaced.
+     */
+    private fun setupTabs() {
+        // Before the first load the pager has no adapter and ignores setCurrentItem. The checked
+        // button still records the choice, and queryUserInfo applies it when the pages arrive.
+        rg_title.setOnCheckedChangeListener { _, checkedId ->
+            val position = tabIds.indexOf(checkedId)
+            styleTabs(position)
+            if (position >= 0) {
+                viewpager.setCurrentItem(position, true)
+            }
+        }
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the radio group in step with swipes. Checking the tab also runs the group
+            // listener, which sets the bold style.
+            override fun onPageSelected(position: Int) {
+                rg_title.check(tabIds[position])
+            }
+        })
+    }
+
+    /**
+     * Returns the page position of the checked tab button, or 0 when no tab is checked yet. The
+     * radio group is asked rather than the pager, because it also knows about a tab that was
+     * tapped before the pager had any pages.
+     */
+    private fun checkedTab(): Int {
+        return Math.max(0, tabIds.indexOf(rg_title.checkedRadioButtonId))
+    }
+
+    /**
+     * Shows the tab button at the given position in bold and every other one in normal weight. A
+     * position of -1 leaves all of them in normal weight.
+     */
+    private fun styleTabs(position: Int) {
+        for (index in tabIds.indices) {
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            val button = findViewById<RadioButton>(tabIds[index])
+            button.setTypeface(Typeface.defaultFromStyle(style))
+        }
     }
 
     /**
@@ -391,6 +390,9 @@
 
         // Drives the fade in onOffsetChanged.
         appbar_layout.addOnOffsetChangedListener(this)
+        // Connected before the first load, so a tab tapped while the request is still running is
+        // kept.
+        setupTabs()
         // Pull-to-refresh reloads through the same path. onFinish stops the spinner.
         refresh.setOnRefreshListener {
             queryUserInfo()
